The level-select grid can only be used by touch. Once the grid is open, the keypad does nothing there: 2, 8 and 5 have no handling for it, there are no left/right keys, and the right soft key or # does not leave it. Someone on a keypad-only phone who reaches the grid is stuck, with no way to pick a level or go back.

The grid should work from the keypad the way the menus do. 2 and 8 should change rows, 4 and 6 should move along a row, and 5 should start the chosen level. Locked levels must stay closed, and the right key should return to the main menu.

The grid is state 6. Touch is its only input today. In onPointerReleased, state 6 checks the home button first. It then walks levels 1 to 10, and a level starts only if its cell matches selectedIndex, pressed is set, and selectedIndex is not above canvas.highestLevel. In that case menuSelection becomes 7 and activateSelection() runs, and case 7 starts the level in selectedIndex.

handleKey has no state 6 anywhere. The right-key switch covers states 2, 3 and 4. The KEY_NUM2 switch covers 1, 2 and 3, the KEY_NUM8 switch covers the same, and the KEY_NUM5 switch covers 1, 2 and 4. A keypad press in the grid therefore falls through every switch, and the only thing that happens is the trailing `canvas.pendingKey = 0`. There is no branch for 4 or 6 at all, because no other screen needs horizontal movement. A player without a touch screen can enter the grid, since the game moves to setScreen(6) after setScreen(1), but cannot select anything or leave. That is the gap.

I plan to treat selectedIndex as the keypad cursor instead of adding a separate one. selectedIndex already names "the level in selectedIndex" for case 7, and the touch path compares against it. If the key path moves the same field, starting a level becomes exactly what the touch path does: set menuSelection to 7 and call activateSelection(), with the same `selectedIndex <= canvas.highestLevel` check. That keeps one rule for locked levels. It also means the grid's drawing probably highlights the right cell already if it keys off selectedIndex. That still has to be checked in the painting code.

The layout comment in onPointerReleased gives the shape: levels 1 to 5 form the top row and 6 to 10 the bottom row. With two rows, up and down both just switch rows. An index above 5 goes to index minus 5, and anything else goes to index plus 5. So from 3, pressing 8 gives 8, and pressing 2 from 3 also gives 8. That wrap matches how the main menu wraps with 2 and 8. Left and right stay inside the current row and wrap at its ends. I take the row start (1 or 6) and the column offset, then advance the column by 1 or by 4, modulo 5. So 6 from 5 gives 1, 4 from 6 gives 10, and 6 from 7 gives 8.

For the 4 and 6 keys I use Canvas.KEY_NUM4 and Canvas.KEY_NUM6 from lcdui, which the file already uses, and import Canvas. I do not rely on GameScreen exposing those names. The new branch sits after the KEY_NUM5 branch and acts only when state is 6. In every other state, 4 and 6 still reach nothing but the final pendingKey reset, as they do now. canvas.keyLeft and canvas.keyRight are tested earlier in the chain, so they keep priority.

One edge case is the starting value. selectedIndex is an int field with no initialiser, so it is 0 until something sets it. The touch press handler probably sets it, but a keypad-only player may never have touched. If I applied a move to 0, the row arithmetic would produce nonsense, such as 5 from pressing 8. So a small helper checks whether selectedIndex is in 1..10. If it is not, the helper puts the cursor on canvas.highestLevel, clamped to 1..10, and reports that it reset. A key that causes a reset does not also move the cursor or start a level. Entering the grid with selectedIndex 0 and highestLevel 4, the first press of 6 lands on 4, and the next press moves to 5. Without the skip, the player would jump past a cursor they never saw. Placing the cursor on the highest unlocked level is the most likely thing a returning player wants.

Pressing 5 on a locked level does nothing, the same as a tap on a locked level. With highestLevel 4, pressing 5 on level 4 starts it, and pressing 5 on level 5 leaves the grid as it is. On a reset press, 5 only places the cursor. That stops the first key from starting a game the player has not seen highlighted.

For leaving, I add case 6 to the right-key switch and set state to 1. That is what the grid's home button does in onPointerReleased. I do not call saveSettings(), because the grid changes no settings, and I do not call layoutMenu(). The home tap does neither, and the menu buttons were already laid out by setScreen(1) before the grid opened. The existing cases 2 to 4 stay as they are, and the fall-through comment above them remains true.

Mixing keys and touch is safe. If a finger is down on one cell while a key moves selectedIndex to another, the release test needs both the pointer inside cell i and selectedIndex equal to i. The release then matches nothing, and pressed is cleared as before. No level starts by accident. Key movement never touches pressed.

Starting a level from the keypad leaves menuSelection at 7, as the touch path already does. I keep that so both paths leave the menu in the same condition. The final pendingKey reset in handleKey runs for state 6 too, because it skips only state 3. activateSelection() clears pendingKey as well, so nothing lingers.

A test should pin down the wrap values (3 to 8 on 8, 5 to 1 on 6, 6 to 10 on 4). It should check that 5 on a level above highestLevel keeps state 6, that 5 on an unlocked level sets menuSelection to 7, and that the right key returns state to 1. It should also cover selectedIndex 0 with highestLevel 0 and 12, where the first key must give 1 and 10 and nothing else. The existing settings round-trip through the constructor is unaffected, since the stored record is untouched.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -454,6 +455,12 @@
                     saveSettings();
                     layoutMenu();
                     break;
+
+                case 6:
+                    // The level grid has no settings to save; it goes back the way its home
+                    // button does.
+                    state = 1;
+                    break;
             }
         } else if (key == GameScreen.KEY_NUM2) {
             switch (state) {
@@ -490,6 +497,14 @@
                         helpScrollY--;
                     }
                     break;
+
+                case 6:
+                    // With two rows of five, up and down both switch rows, wrapping like the
+                    // menu.
+                    if (!resetLevelSelection()) {
+                        selectedIndex = selectedIndex > 5 ? selectedIndex - 5 : selectedIndex + 5;
+                    }
+                    break;
             }
         } else if (key == GameScreen.KEY_NUM8) {
             switch (state) {
@@ -520,6 +535,12 @@
                         helpScrollY++;
                     }
                     break;
+
+                case 6:
+                    if (!resetLevelSelection()) {
+                        selectedIndex = selectedIndex > 5 ? selectedIndex - 5 : selectedIndex + 5;
+                    }
+                    break;
             }
         } else if (key == GameScreen.KEY_NUM5) {
             switch (state) {
@@ -542,12 +563,48 @@
                     canvas.openStoreUrl();
                     canvas.pendingKey = 0;
                     break;
+
+                case 6:
+                    // Same rule as a tap in the grid: only a level up to canvas.highestLevel
+                    // starts.
+                    if (!resetLevelSelection() && selectedIndex <= canvas.highestLevel) {
+                        menuSelection = 7;
+                        activateSelection();
+                    }
+                    break;
+            }
+        } else if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
+            if (state == 6 && !resetLevelSelection()) {
+                // Left and right move within the current row and wrap at its ends, so 1 and 5
+                // (or 6 and 10) are neighbours.
+                int rowStart = selectedIndex > 5 ? 6 : 1;
+                int column = selectedIndex - rowStart;
+                column = key == Canvas.KEY_NUM6 ? (column + 1) % 5 : (column + 4) % 5;
+                selectedIndex = rowStart + column;
             }
         }
         // Every state except help clears pendingKey after handling a key.
         if (state != 3) {
             canvas.pendingKey = 0;
         }
+    }
+
+    /**
+     * Puts the level grid's keypad cursor on a real cell when selectedIndex is outside 1..10,
+     * choosing canvas.highestLevel limited to 1..10. Returns true when it had to, so the key that
+     * revealed the cursor neither moves it nor starts a level.
+     */
+    private boolean resetLevelSelection() {
+        if (selectedIndex >= 1 && selectedIndex <= 10) {
+            return false;
+        }
+        selectedIndex = canvas.highestLevel;
+        if (selectedIndex < 1) {
+            selectedIndex = 1;
+        } else if (selectedIndex > 10) {
+            selectedIndex = 10;
+        }
+        return true;
     }
 
     /**
